Code that shows orders decides for itself whether an order is a ready-made T-shirt, by comparing the Item text with a literal typed at each call site, and whether it has keychains, by testing the raw count. A typo in one copy would quietly misclassify orders. The order record should answer both questions itself, in one place, with the same null-safe results callers get today.

The record keeps Item as raw text and keychain as a primitive int, and it has only plain getters for them. Every screen that needs to know what kind of order it holds has to repeat the same rules. Today the cart listener and the order list adapter both compare getItem() with the literal "TS_REDY", each through its own null-safe equality helper. The order adapter also tests getKeychain() > 0 before showing keychain details. The rule is duplicated, and the literal has an unusual spelling that is easy to mistype when someone copies it into a third place. Nothing would flag the mistake, because a wrong string simply never matches.

I want the record to own these two rules. The first part is a public constant holding the "TS_REDY" value, placed right after the Item field it describes. Gson skips static fields by default, so the constant never shows up in parsed or serialised JSON. It does not need @Expose and must not have it. The second part is two small methods, isReadyTshirt() and hasKeychain(), placed right after getKeychain(). I considered renaming Item to match the other fields instead, but that touches the field, the getter and the setter and does nothing about the duplication in callers. An enum for Item would also mean changing the field's type, which breaks setItem and getItem for existing callers. A constant plus two predicates leaves every current getter and setter exactly as it is.

Null safety has to match what callers rely on today. The areEqual helpers return false when getItem() is null, so isReadyTshirt() calls equals on the constant rather than on the field. A record whose JSON had no Item key then gives false instead of throwing. hasKeychain() uses the same comparison the adapter does, keychain > 0. A missing key leaves 0 and gives false, the same as an explicit 0. A negative count, if the server ever sent one, also gives false, just as it does under the current caller check. The javadoc for both methods states these cases so nobody widens them later.

For example, a record parsed from JSON with "Item": "TS_REDY" and "keychain": 2 gives isReadyTshirt() true and hasKeychain() true. Today the same record gives areEqual(getItem(), "TS_REDY") true and getKeychain() > 0 true. A record with neither key gives null from getItem() and 0 from getKeychain(). The callers' checks give false and false today, and the new methods also return false and false, without an exception.

Callers keep compiling unchanged, since nothing existing is renamed or removed. They can move to the new methods one at a time, and that is probably the follow-up for the cart listener and the order adapter. A test should pin down both methods on the "TS_REDY" value, on another Item string, and on a null Item, and check keychain values of 0, 1 and a negative number. It should also check that serialising a record with Gson emits no field for the constant.

@@ -31,6 +31,12 @@
     @SerializedName("Item")
     private String Item;
 
+    /**
+     * Item value the server sends for a ready-made T-shirt order, whose details travel as JSON in
+     * TsData. Static, so Gson neither reads nor writes it.
+     */
+    public static final String ITEM_READY_TSHIRT = "TS_REDY";
+
     @Expose
     @SerializedName("OrderID")
     private String orderID;
@@ -121,6 +127,22 @@
         return this.keychain;
     }
 
+    /**
+     * True when Item names a ready-made T-shirt. The comparison is null-safe, so a record without
+     * an Item key reads as false rather than throwing.
+     */
+    public final boolean isReadyTshirt() {
+        return ITEM_READY_TSHIRT.equals(this.Item);
+    }
+
+    /**
+     * True when the order carries at least one keychain. Because keychain defaults to 0, a
+     * missing key reads as false, the same as an explicit 0 or a negative count.
+     */
+    public final boolean hasKeychain() {
+        return this.keychain > 0;
+    }
+
     public final String getModel() {
         return this.model;
     }
